The spruce template describes every block it stamps, but nothing says how much room those blocks take. Anyone who needs to check or clear the area first has to scan all six row tables, or copy the numbers 5 and 11. Those numbers are already hard-coded inside the template to track leaf columns, so widening the lowest tier would quietly put snow in the wrong column. The template should publish its own horizontal reach and height, and work them out from the tier shape rather than from fixed literals. The stamped rows themselves must stay exactly as they are.

Today the static block builds the leaves tier by tier. It computes a radius per layer with Math.max(1, (TOP + 1 - y) / 6 + bonus) and zeroes it from TRUNK upwards. While doing so it records the highest leaf of each column in an int array sized 11 * 11, indexed by (x + 5) * 11 + z + 5. The snow loop then walks x and z from -5 to 5 and puts a layer above each recorded top. The 5 is correct only because radius(3) works out to 24 / 6 + 1 = 5. Nothing ties the literal to the formula. If TOP grew, a column at z = 6 would land in the next x row of the array instead of failing, and snow would be misplaced. The template also offers no way to learn its footprint. Callers such as the stamping block or the repair pass would have to fold over the arrays themselves.

I want two new constants. REACH is the largest |x| or |z| of any row. HEIGHT is one more than the largest y, so the stamp fills y 0 to HEIGHT - 1. Both are computed in the static block, and the column grid is sized from REACH. To do that without repeating the radius expression, I pull it into a private static radius(y) helper that keeps the TRUNK cut-off. The leaf loop and the reach scan both call it, so they cannot drift apart.

I considered simply declaring REACH = 5 next to TOP. That just moves the magic number, and the grid could still fall out of step with the tiers. I also considered scanning the finished arrays afterwards for max |x| and max y. That works, but the grid has to be sized before the leaves exist, so the reach has to come from the radii anyway. Scanning the radii up front serves both needs. The reach starts at 2 because the branch loop runs d from 1 to 2, and the footprint should cover the logs even if the leaves ever shrank below them. HEIGHT starts at TRUNK for the same reason, and the snow loop raises it to y + 2 for each column top at y. Every leaf column gets a snow block above its top leaf, so the highest snow is always the highest row.

With today's numbers the scan gives radius(3) = 5 as the maximum, so reach is 5 and span is 11. The grid is the same 121 cells, and the column index is the same (x + 5) * 11 + z + 5. The snow loop runs over the same x and z in the same order, so LEAVES, SNOW_1 and SNOW_2 keep the same rows in the same order. For the trunk column, layer 26 has radius 0. The only leaf there is (0, 26, 0), because the wood set only holds trunk logs below 25. That column's top is 26 and its snow sits at 27, so HEIGHT comes out as 28 and REACH as 5. The stamping calls keep receiving exactly the arrays they get now.

The field names the repair code fetches reflectively by name all stay, with the same types and contents. Adding two more static int fields should not disturb a lookup by name, though it is worth checking that the repair code never iterates all declared fields. The class comment gains a sentence about the footprint. Its note that the repair pass stretches rows from y 5 still holds, and HEIGHT describes the unstretched template.

Because REACH and HEIGHT are static finals assigned inside the static block, they have to be assigned on every path. The two assignments go right after the array conversions. The helper only reads TRUNK and TOP, which are compile-time constants, so calling it during class initialisation is safe.

A test should pin REACH at 5 and HEIGHT at 28. For every row of all six arrays it should assert that |x| and |z| are at most REACH and that y lies in [0, HEIGHT). It should also check that some row actually reaches REACH and some reaches HEIGHT - 1, so the bounds are tight. Finally, it should compare the snow arrays against a copy taken now, to confirm that their contents and order are unchanged.

@@ -8,11 +8,16 @@
 /**
  * Geometry of the snowy spruce that SpruceStampBlock stamps and ForestStampRepair rebuilds. Each
  * row is an {x, y, z} offset from the trunk base. The trunk is 25 logs tall (relative y 0 to 24);
- * rows below y 5 are the part that ForestStampRepair never stretches.
+ * rows below y 5 are the part that ForestStampRepair never stretches. Unstretched, every row lies
+ * within REACH blocks of the trunk on x and z, and below HEIGHT on y.
  */
 public final class SpruceStampTemplate {
     static final int TRUNK = 25;
     static final int TOP = 26;
+    /** Largest |x| or |z| of any row: the widest leaf layer or the branch logs, whichever is wider. */
+    static final int REACH;
+    /** One more than the largest y of any row, so the stamp fills y 0 to HEIGHT - 1. */
+    static final int HEIGHT;
     static final int[][] LOG_Y;
     static final int[][] LOG_X;
     static final int[][] LOG_Z;
@@ -31,23 +36,28 @@
         }
         // Tiers of four layers: each tier starts wide and narrows, and the tiers narrow upwards.
         List<int[]> leaves = new ArrayList<>();
-        int[] topLeaf = new int[11 * 11];
+        int reach = 2; // the branch logs
+        for (int y = 3; y <= TOP; y++) reach = Math.max(reach, radius(y));
+        int span = 2 * reach + 1;
+        int[] topLeaf = new int[span * span];
         java.util.Arrays.fill(topLeaf, Integer.MIN_VALUE);
         for (int y = 3; y <= TOP; y++) {
-            int r = Math.max(1, (TOP + 1 - y) / 6 + ((y - 3) % 4 == 0 ? 1 : 0));
-            if (y >= TRUNK) r = 0;
+            int r = radius(y);
             for (int x = -r; x <= r; x++) for (int z = -r; z <= r; z++) {
                 if (x * x + z * z > r * r + r || wood.contains(x + "," + y + "," + z)) continue;
                 leaves.add(new int[] {x, y, z});
-                topLeaf[(x + 5) * 11 + z + 5] = Math.max(topLeaf[(x + 5) * 11 + z + 5], y);
+                int column = (x + reach) * span + z + reach;
+                topLeaf[column] = Math.max(topLeaf[column], y);
             }
         }
         // Snow lies on top of each leaf column: two layers where the wind leaves more.
         List<int[]> snow1 = new ArrayList<>(), snow2 = new ArrayList<>();
-        for (int x = -5; x <= 5; x++) for (int z = -5; z <= 5; z++) {
-            int y = topLeaf[(x + 5) * 11 + z + 5];
+        int height = TRUNK;
+        for (int x = -reach; x <= reach; x++) for (int z = -reach; z <= reach; z++) {
+            int y = topLeaf[(x + reach) * span + z + reach];
             if (y == Integer.MIN_VALUE) continue;
             ((x + z) % 2 == 0 ? snow2 : snow1).add(new int[] {x, y + 1, z});
+            height = Math.max(height, y + 2);
         }
         LOG_Y = logY.toArray(new int[0][]);
         LOG_X = logX.toArray(new int[0][]);
@@ -55,8 +65,16 @@
         LEAVES = leaves.toArray(new int[0][]);
         SNOW_1 = snow1.toArray(new int[0][]);
         SNOW_2 = snow2.toArray(new int[0][]);
+        REACH = reach;
+        HEIGHT = height;
     }
 
     private SpruceStampTemplate() {
     }
+
+    /** Leaf radius of layer y: each tier of four starts wide and narrows; none above the trunk. */
+    private static int radius(int y) {
+        if (y >= TRUNK) return 0;
+        return Math.max(1, (TOP + 1 - y) / 6 + ((y - 3) % 4 == 0 ? 1 : 0));
+    }
 }
